After a verification code has been sent, the code button locks and counts down, but only for as long as that particular screen lives. Going back and opening it again, or having it recreated by a rotation, gives an enabled button at once, so a second SMS can be requested moments after the first. While the app keeps running, the lock should carry on where it stands: the button comes up disabled and counts only the seconds left. It should apply only to the number the code went to, and a fresh send should still lock for the full time.

The lock exists only as a `CountDownTimer` held in an instance field. `lockUpOtp` disables `btnCode` and starts a timer over `LOCK_DURING`, and nothing records when that period began or which number it belongs to. When the screen is set up, `btnCode.setEnabled(true)` runs unconditionally, so every new instance starts unlocked regardless of what happened a few seconds earlier. The countdown tells the user to wait, yet leaving and returning makes the wait disappear.

This is easy to run into. `PinCodeModifyActivity` starts this screen by intent, so backing out while the SMS is slow and entering again takes a couple of taps, and each entry creates a new activity. A rotation probably does the same, unless the manifest handles configuration changes, which I still have to check. In both cases the user can ask for another code while the first is on its way, and may then type the older of two.

What has to outlive the instance is small: the moment the lock ends and the number it was set for. I keep both in private static fields. Saving them in the instance state would be the other natural choice, but that only covers recreation; a screen that is closed and started again gets no saved state, and that is the more common path. Writing them to preferences would also survive a process restart, but a lock of 30 seconds does not justify stored data, so after a restart the button simply starts enabled, as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network changing the time must not stretch or cut the lock, and elapsed time goes on counting during sleep. It restarts at a reboot, but the static fields are gone by then as well, so a stale end time cannot be compared with a new clock.

The number matters because this screen is about a bound mobile, and that can change or another user can log in within the same process. A lock left by the old number should not block the first request for the new one. I compare the trimmed text of `tvTel` with the remembered value, calling `equals` on the shown text so that an unset `lockedMobile` just means no lock. `tvTel` should already hold its number when the check runs, since the check comes late in the setup.

Take a code sent at elapsed time 100000 ms, with the screen reopened at 118000 ms for the same number. Today the button is enabled at that point. With the new lines `lockEndsAt` is 130000, the remainder is 12000, and the countdown resumes with 12 seconds to go; the first figure may read 11, because the integer division drops the few milliseconds that pass before the tick. Reopened at 131000 ms, the remainder is -1000, no timer starts, and the button stays enabled.

To get there I separate locking from counting. `lockUpOtp` stays what the success callback calls: it records the number and the end time and then counts the full `LOCK_DURING`. The counting itself moves to `startCountDown`, which takes the duration, so a resumed lock uses the same timer code and the button is enabled with the reset text at its end in the same way. The resumed timer goes into the same `countDownTimer` field, so whatever cancels that field covers it too. The comment on that field names `lockUpOtp` as its creator, which would no longer hold, so it has to change.

A test should pin down four cases: reopening within the lock for the same number gives a disabled button and a remainder shorter than `LOCK_DURING`; reopening after the end gives an enabled one; reopening with another number gives an enabled one; and a failed request leaves no lock behind, since only `onSuccess` records it. Static state carries over between tests in one process, so each case needs its own number or a clock moved past the previous end.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +67,18 @@
      */
     private AuthcodeUtils authcodeUtils;
     /**
-     * Countdown created by lockUpOtp and cancelled in whenDestroy.
+     * Countdown created by startCountDown and cancelled in whenDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last code was sent to. Static, like lockEndsAt, so that the lock outlives a
+     * closed or recreated screen.
+     */
+    private static String lockedMobile;
+    /**
+     * When the lock for lockedMobile ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long lockEndsAt;
     private AuthVerifyRequest authVerifyRequest;
 
     @Override
@@ -98,6 +108,11 @@
         ButtonUtils.setButtonTextColor(btnCode);
 
         btnCode.setEnabled(true);
+        // A lock that is still running for this number is resumed with the time it has left.
+        long remainingLock = remainingLockMillis();
+        if (remainingLock > 0) {
+            startCountDown(remainingLock);
+        }
         // A successfully sent code starts the lockout. A failure only shows its message, and the
         // button stays enabled.
         authcodeUtils = new AuthcodeUtils(new AuthcodeUtils.OnFinishGetAuthCode() {
@@ -195,13 +210,34 @@
     }
 
     /**
-     * Disables the button and counts down from LOCK_DURING in one-second ticks. With 29400 ms
-     * left, a tick shows "29" because of the integer division. When it finishes, the button is
-     * enabled again and shows the reset text.
+     * Locks the button for the 30 seconds of LOCK_DURING. The number and the end of the lock are
+     * remembered, so that a reopened or recreated screen can resume it.
      */
     private void lockUpOtp() {
+        lockedMobile = tvTel.getText().toString().trim();
+        lockEndsAt = SystemClock.elapsedRealtime() + LOCK_DURING;
+        startCountDown(LOCK_DURING);
+    }
+
+    /**
+     * The milliseconds left of the lock for the shown number. Zero or less means that the number
+     * is not locked.
+     */
+    private long remainingLockMillis() {
+        if (!tvTel.getText().toString().trim().equals(lockedMobile)) {
+            return 0;
+        }
+        return lockEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the button and counts down from the given milliseconds in one-second ticks. With
+     * 29400 ms left, a tick shows "29" because of the integer division. When it finishes, the
+     * button is enabled again and shows the reset text.
+     */
+    private void startCountDown(long during) {
         btnCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(LOCK_DURING, SECONEDS) {
+        countDownTimer = new CountDownTimer(during, SECONEDS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
